Once the user taps send on a reply, the screen still behaves as if the reply were only a draft. The send button stays active, so another tap can start a second confirmation for the same text, and a back press offers to discard a reply that may already be on its way. From the tap until the attempt ends, the send button and text field should be locked and a back press should do nothing, without a dialog. If the two-factor step is refused or sending fails, the reply should become editable again, with its text intact.

The screen has no record of a reply being on its way. A send click hands a MessageBody to requireStepUp, a confirmed body goes to subject.onNext, and the request then reports through the loading and error streams. None of these steps leaves a trace that the send button or onBackPressed could read, so both of them judge the reply only by what is in the reply bar: the button by the text field, the back press by the text field and the attachments.

For the button, the only input is the trimmed text. With "Thanks" in the field, isActionEnabled is true, so buttonSend is clickable and enabled. After the tap the text is still "Thanks", nothing recalculates the value, and the button stays live. A second tap calls requireStepUp again with a second body, and if both confirmations pass, both bodies reach subject.onNext. The task behind it probably sends each one, so the recipient could get the reply twice.

For the back press, the condition is text.length > 0 or a non-empty attachment list. "Thanks" has length 6, so the press opens the DialogBackPressed dialog with its ButtonDiscard action, even while the request is running. That offer is misleading, because the reply may already have reached the server. The user would leave believing that nothing was sent.

The missing piece is therefore a small piece of state, and I want exactly one. A ReplyPhase enum has three values: EDITING, CONFIRMING while the step-up is open, and SENDING while the request runs. The field replyPhase holds the current value, and showReplyPhase is the only function that writes it, so the field and the button are always brought up to date in the same place.

A plain boolean would lock the controls just as well, but it would blur who may unlock them. The loading stream knows when a request starts and ends, so it should own SENDING. The error stream should unlock only a reply that never got as far as reporting loading. If an error could clear a boolean at any time, it might open the bar while the loading stream still says that a request is running. With the enum, the error handler checks for CONFIRMING and leaves SENDING alone.

Another option is to lock only on loading, since that stream is already subscribed. That leaves the whole step-up uncovered, and this is exactly where a second tap starts a second confirmation. It also allows the discard dialog to open during the step-up and be answered after the request has begun. Starting the lock at the click closes both gaps with the same rule.

The click now goes through confirmReply. It returns at once unless the phase is EDITING, which covers a click that was already queued when the button was disabled. It switches to CONFIRMING before calling requireStepUp, because a step-up that needs no input may answer synchronously. If the switch came afterwards, it could overwrite the SENDING that the loading stream had just set, and the reply would be labelled as waiting for a confirmation it already has.

The first callback of requireStepUp is empty today, and the comment there says that a failed or cancelled step-up sends nothing. That stays true, but the callback now has a job: it returns the phase to EDITING and gives focus back to the reply field, since a disabled field may have lost it. This relies on every way of dismissing the step-up reaching that callback. The existing comment suggests so, but it still has to be checked, because a silent dismissal would leave the bar locked.

I lock the text field as well as the button. The body is taken at click time, so text typed during the confirmation would be shown on screen but not sent. The lock also supports the back-press check, which I place inside the existing block for a non-empty draft. A click is only possible with non-blank text, and a locked field keeps that text, so a reply on its way always enters that block. There it returns false before the dialog is built. Nothing in this path clears the text, so a refused or failed reply is still there to edit.

Returning false is already how this function reports a blocked press, so callers of onBackPressed need no new handling. The click listener used by the survey code calls onBackPressed as a plain statement, and it keeps compiling. The cost is that a user on a slow connection has to wait for the request to end before leaving. I accept that, because the alternative is a discard button that cannot keep its promise.

View recreation needs care, because replyPhase lives in the fragment and can outlast the view. If the view is destroyed during a send, a remembered SENDING would lock the next view with nothing left to release it. So onViewCreated starts from EDITING before it subscribes to the text changes, the send clicks or the loading stream. If the loading stream then reports a running request again, it puts the lock back. Whether it repeats its latest value to a new subscriber depends on the task class and should be checked.

The opposite order can happen too: the step-up may answer when the view is already gone. showReplyPhase therefore stores the value first and returns before touching the binding when view is null, and the refusal callback makes the same check before it requests focus. A view created later begins in EDITING anyway, so skipping the view work loses nothing.

Outside a send, the button rule does not change. In EDITING, "  " trims to an empty string and keeps sending disabled, while " hi " enables it, as now. The calculation moves into updateSendButton because it now has two triggers, a text change and a phase change. For "Thanks" it gives true in EDITING and false in CONFIRMING and SENDING, where the present lines give true throughout. A back press on "Thanks" in EDITING still opens the discard dialog.

Tests should follow one reply through each ending. With "Thanks" typed and the step-up held open, a second click must not call requireStepUp again, the field must be disabled, and onBackPressed must return false without showing a dialog. Refusing the step-up must enable both controls with "Thanks" still in place. Loading going to true and then false must lock and unlock them. An error that arrives without any loading value must also unlock them, while an error that arrives during SENDING must wait for loading to become false. A last case should recreate the view during a send and check that the new one is usable when no request is reported.

@@ -92,6 +92,12 @@
     private var isInbox = false
 
     /**
+     * How far the current reply has got. Only showReplyPhase changes it, so that the reply bar always
+     * matches. EDITING is the only phase that accepts a send click.
+     */
+    private var replyPhase = ReplyPhase.EDITING
+
+    /**
      * On back pressed
      */
     override fun onBackPressed(): Boolean {
@@ -113,6 +119,14 @@
         // Text is not trimmed here, so a reply of only spaces still triggers the confirmation,
         // though the send button stays disabled for it.
         if (text.length > 0 || binding.toolbarAttachment.attachments.isNotEmpty()) {
+
+            // Reply on its way?
+            if (replyPhase != ReplyPhase.EDITING) {
+                // The reply may already have reached the server, so it can no longer be discarded.
+                // The press is blocked without a dialog until the step-up is refused or the
+                // request ends. The locked field keeps its text, so such a reply always gets here.
+                return false
+            }
 
             // Show confirmation dialog
             context?.let { context ->
@@ -182,14 +196,13 @@
             requireActivity().onBackPressed()
         }
 
+        // A new view starts unlocked, even if the last one was destroyed in the middle of a send.
+        // The loading stream below locks it again when it reports a running request.
+        showReplyPhase(ReplyPhase.EDITING)
+
         // Form disabled/enabled
         binding.editTextReply.textChanges().toRxStream().subscribe {
-            // The text is trimmed, so "  " disables sending and " hi " enables it.
-            val isActionEnabled = binding.editTextReply.editableText.toString().trim().isNotEmpty()
-            binding.toolbarAttachment.buttonSend.apply {
-                isClickable = isActionEnabled
-                isEnabled = isActionEnabled
-            }
+            updateSendButton()
         }.addTo(compositeDisposable)
 
         // Send message back
@@ -239,10 +252,10 @@
             }
         }
 
-        // Only bodies that pass the step-up reach subject.onNext. The other callback is empty, so
-        // a failed or cancelled step-up sends nothing.
+        // Only bodies that pass the step-up reach subject.onNext. A failed or cancelled step-up
+        // sends nothing and unlocks the reply bar.
         replyBodies.subscribe { body ->
-            requireStepUp(body, twoFactorAuth, TwoFactorStepUpTriggerSource.messageSend, {}, subject::onNext)
+            confirmReply(body)
         }.addTo(compositeDisposable)
 
         // Message
@@ -314,6 +327,8 @@
 
         // Busy view
         isLoading.subscribe { loading ->
+            // Unlocks the reply field before focus is requested on it below.
+            showReplyPhase(if (loading) ReplyPhase.SENDING else ReplyPhase.EDITING)
             if (loading) {
                 // The keyboard hides while busy. Focus returns to the reply field only if the
                 // fragment is still added when loading ends.
@@ -326,6 +341,11 @@
 
         // Errors
         errors.subscribe {
+            // A task that fails before it reports loading would leave the reply bar locked. Once
+            // the phase is SENDING, the loading stream alone decides when the request is over.
+            if (replyPhase == ReplyPhase.CONFIRMING) {
+                showReplyPhase(ReplyPhase.EDITING)
+            }
             // Each element that passes the filter and map is cast to Throwable and shown as an
             // error dialog.
             confirmDialog.buildErrorDialog(it as Throwable)
@@ -344,6 +364,73 @@
         }
     }
 
+    /**
+     * Passes a clicked reply through the two-factor step-up and locks the reply bar meanwhile. A
+     * confirmed body stays locked, because the request that follows takes over the phase.
+     */
+    private fun confirmReply(body: MessageBody) {
+        // A click that was queued before the button was disabled must not start a second step-up.
+        if (replyPhase != ReplyPhase.EDITING) {
+            return
+        }
+
+        // The phase changes first, since a step-up that needs no input may answer at once.
+        showReplyPhase(ReplyPhase.CONFIRMING)
+        requireStepUp(
+            body,
+            twoFactorAuth,
+            TwoFactorStepUpTriggerSource.messageSend,
+            {
+                showReplyPhase(ReplyPhase.EDITING)
+                // The field may have lost focus while it was disabled.
+                if (view != null) {
+                    binding.editTextReply.requestFocus()
+                }
+            },
+            subject::onNext
+        )
+    }
+
+    /**
+     * Records the phase and locks or unlocks the reply field and the send button to match.
+     */
+    private fun showReplyPhase(phase: ReplyPhase) {
+        replyPhase = phase
+
+        // The step-up may answer after the view is gone. The next view starts in EDITING anyway.
+        if (view == null) {
+            return
+        }
+
+        // The body is taken at click time, so text typed later would be shown but not sent.
+        binding.editTextReply.isEnabled = phase == ReplyPhase.EDITING
+        updateSendButton()
+    }
+
+    /**
+     * Sending needs some text and no other reply on its way.
+     */
+    private fun updateSendButton() {
+        // The text is trimmed, so "  " disables sending and " hi " enables it.
+        val hasText = binding.editTextReply.editableText.toString().trim().isNotEmpty()
+        val isActionEnabled = hasText && replyPhase == ReplyPhase.EDITING
+        binding.toolbarAttachment.buttonSend.apply {
+            isClickable = isActionEnabled
+            isEnabled = isActionEnabled
+        }
+    }
+
+    private enum class ReplyPhase {
+        /** The user can write and send. */
+        EDITING,
+
+        /** Send was clicked and the two-factor step-up has not led to a request yet. */
+        CONFIRMING,
+
+        /** The request is running. */
+        SENDING
+    }
+
     companion object
 }
 
